The price filter list gives no hint of which price range is in force. After a tap the strip disappears, and when the list is shown again every row looks the same, so users have to remember what they picked. Please make the row whose price was applied last stand out, visually and as a selected item for accessibility services. Until a price has been picked, no row should be marked. A row that only closes the strip without applying a price must not take the mark. The values sent to the map and their order must stay as they are.

The adapter today treats a tap as a pure event. It hides the strip through setTiaoGone, picks a string by position and hands it to setPrice, and then nothing in the adapter remembers that this happened. Binding only copies price[position] into item_content and attaches an OnClick holding the position, so two rows differ visibly in their label and in nothing else. The gap is therefore missing state, not a wrong value: the adapter knows exactly which row was accepted and drops that knowledge at once.

The state I need is a single int, the position whose price was sent last. I start it at RecyclerView.NO_POSITION instead of 0. Position 0 is the "all" row, and it is tempting to mark it from the start because an untouched filter probably means everything. But the adapter has not sent that value at that point, and the host may have begun with some other price. Marking nothing until something is sent is the claim the adapter can actually stand behind.

The next question is when the mark moves. The inner switch has cases 0 to 4 and no default, and its comment says that position 5 or higher only hides the strip. If I recorded the position on every tap, such a row would look selected although no price was applied. So the mark has to follow the call to setPrice, not the tap. The simplest way to tie them together is to let the switch choose a value, with null meaning that there is none, and then do both things in one place when a value exists. The alternative is to repeat the marking call in all five cases, which is easy to forget when a sixth range is added.

Order matters a little. setTiaoGone still runs first, and setPrice still gets the same string as before. The mark moves only after setPrice returns, so if the host throws there, the list does not claim a price that was not taken. Tapping the marked row again still sends its price again, because the host may rely on that to refresh; only the rebinding is skipped, since the mark is already in the right place.

For the look, I would rather not depend on a new colour or drawable, because that means touching resources as well. Bold text needs nothing but Typeface. Besides that I set the selected state on rl_content, which accessibility services can report, and which a state-list background could pick up later. Setting only the selected state would be smaller, but whether it shows at all depends on the row layout having a selector, and I cannot take that for granted. If item_content already happens to be bold in the layout, the bold cue would be too weak, so that still has to be checked.

Recycling is the trap with bold text. A holder that once showed the marked row can later be bound to another one, so binding must set both states each time and not only the marked one. I also do not want to replace a font chosen in the layout, so the holder remembers the typeface its TextView had when it was created. Binding always derives from that one, with Typeface.BOLD or Typeface.NORMAL. The two-argument setTypeface also clears synthetic bold when given the normal style, which the one-argument form does not do.

When the mark moves, only the old and the new row need to be bound again. notifyDataSetChanged would work too, but it tells the list that everything changed when the labels have not. On the first accepted tap there is no old row, so the notification for it must be skipped; passing NO_POSITION to notifyItemChanged would announce a change at index -1.

Take a tap on position 2 in a fresh list. Under the present lines the host gets "4.1,6.0" and the row looks the same as before when it is bound again. Under the new lines the host gets the same "4.1,6.0", the remembered position goes from NO_POSITION to 2, and row 2 is rebound in bold and selected. A following tap on position 3 sends "6.1,8.0" as it does now, and rows 2 and 3 are both rebound: the first goes back to its plain typeface, the second becomes bold.

Two things depend on the host. The mark lives as long as the adapter instance, so if MapHaobanView builds a new adapter each time the strip opens, the mark starts empty again; it probably keeps one, but that should be checked. Likewise, if the host resets the price by some other route, the mark still shows the last row accepted here. I leave that alone for now, because what it should show in that case is the host's decision.

A test should pin down that no row is selected in a fresh list, and that each of positions 0 to 4 sends its present value after the strip is hidden and then becomes the only selected row. It should also check that a tap on position 5, given a label array that long, calls no setPrice and leaves an earlier mark in place. Last, binding one holder first to the marked position and then to another should give back the original typeface and clear the selected state, since that is the mistake most likely to creep in later.

@@ -2,11 +2,13 @@
  * Supplies the rows of a price filter list from R.array.haoban_price and turns a row tap into a
  * price value on the hosting MapHaobanView. The constructor reads the labels once and casts the
  * context to that view. Binding attaches a position-holding OnClick to each row. An accepted tap
- * hides the filter strip first and then calls setPrice with the value chosen by position.
+ * hides the filter strip first and then calls setPrice with the value chosen by position. The row
+ * whose value was sent last is marked as selected and shown in bold.
  */
 package com.obvalin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
      */
     String[] price;
     Context context;
+    /**
+     * Position of the row whose price was sent last, or NO_POSITION while none has been sent.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     MapHaobanView mapHaobanView;  //这是一个View内部的适配器，调用View内部的控件使用。
 
     public HbPriceAdapter(Context context) {
@@ -55,19 +61,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String str=price[position];
         ((ViewHolder) holder).item_content.setText(str);//设置模块数据
+        // Both states are set on every bind, so a recycled row does not keep an old mark.
+        boolean selected=position==selectedPosition;
+        ((ViewHolder) holder).item_content.setTypeface(((ViewHolder) holder).plainTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        ((ViewHolder) holder).rl_content.setSelected(selected);
         // Rebinding installs a new listener, so a recycled row never keeps the position of its
         // earlier item.
         OnClick onClick=new OnClick(position);
         ((ViewHolder) holder).rl_content.setOnClickListener(onClick);
     }
 
+    /**
+     * Moves the mark to the row whose price was just sent. Only the rows concerned are rebound.
+     */
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_content;
         RelativeLayout rl_content;
+        Typeface plainTypeface;  // typeface from the layout, used as the base for both states
 
         public ViewHolder(View itemView) {
             super(itemView);
           item_content= (TextView)itemView.findViewById(R.id.item_content);
+          plainTypeface= item_content.getTypeface();
           rl_content= (RelativeLayout)itemView.findViewById(R.id.rl_content);
         }
     }
@@ -85,23 +113,28 @@
                       mapHaobanView.setTiaoGone();
                       // Position 0 sends the localized R.string.all text. Positions 1 to 4 send a
                       // two-number string, for example position 2 gives "4.1,6.0". Position 5 or
-                      // higher only hides the strip.
+                      // higher only hides the strip and leaves the mark where it is.
+                      String value=null;
                       switch (position){
                           case 0:
-                              mapHaobanView.setPrice(context.getString(R.string.all));
+                              value=context.getString(R.string.all);
                               break;
                           case 1:
-                              mapHaobanView.setPrice("0,4");
+                              value="0,4";
                               break;
                           case 2:
-                              mapHaobanView.setPrice("4.1,6.0");
+                              value="4.1,6.0";
                               break;
                           case 3:
-                              mapHaobanView.setPrice("6.1,8.0");
+                              value="6.1,8.0";
                               break;
                           case 4:
-                              mapHaobanView.setPrice("8.1,100");
+                              value="8.1,100";
                               break;
+                      }
+                      if(value!=null){
+                          mapHaobanView.setPrice(value);
+                          markSelected(position);
                       }
                       break;
               }
